The forum head starts banner auto scroll every time new data is bound, and nothing in it stops that again. Hiding the head only changes its visibility, and a banner with no images or a single image is started too. A screen that pauses the pagers itself loses that pause at the next data refresh.

Auto scroll should run only while the head can be seen and the banner has several images. The screen should also be able to switch it off and on for both banners, and that choice should survive new data. It stays on by default.

The end of bindBanner sets the new items on the adapter, calls stopAutoScroll on the pager, refreshes the indicator and then calls startAutoScroll. That last call has no condition. It runs for an empty list, right after the branch that sets the pager and the indicator to GONE, and it runs for a list with one image. The stop exists only to keep the pager still while the indicator refreshes, so in this method every stop is followed by a start.

The hide function is the other half of the problem. Its body only assigns View.GONE to visibility and never touches the two pagers. If the top banner has three images and is scrolling when hide runs, this class does nothing to end the scrolling. MyViewPager may stop itself in some situations, which still has to be checked, but the head should not depend on that.

A host can work around this today, because viewPager and tailViewPager are public and stopAutoScroll can be called on them. That pause does not last, however. The next setHeadData call that carries a banner goes through bindBanner again and restarts the pager. I know that the forum fragment calls both hide and setHeadData on the same head, so data arriving after a hide is a realistic order of events.

I therefore want one rule that decides whether a pager may scroll, and I want every path to use it. The rule has four conditions: the host has not switched auto scroll off, the window is visible, the head and its ancestors are visible, and the banner has at least two images. I put this in resumeAutoScroll, which takes one pager and calls startAutoScroll only when all four hold. bindBanner calls it in place of the unconditional start, and updateAutoScroll stops and then resumes both pagers whenever one of the conditions outside the data changes.

The simplest alternative is to call stopAutoScroll on both pagers inside hide. That covers one entry point, but a later bind would start them again, and a host that assigns visibility directly would bypass it. Overriding onVisibilityChanged handles both routes, since hide itself works through visibility. It also reacts when an ancestor is hidden, for example when a container switches tabs by setting a fragment's view to GONE, and it resumes when that ancestor returns.

Visibility of the view tree is not enough by itself. When the app goes to the background, the head keeps its own VISIBLE flag and only the window visibility changes, so I also override onWindowVisibilityChanged. Android calls it with GONE on detach as well, which means that a head taken out of the hierarchy stops its banners. I store the result in windowVisible from the argument instead of reading the windowVisibility property later, because during detach that property can still report the old value.

Neither callback notices a head that sits on an off-screen page of an outer pager, because such a view still counts as shown. Only the host knows that state, and this is why an explicit switch is worth having. I make it a public property, bannerAutoScroll, which is true by default. A single property for both banners fits better than one per pager, since the head is paused as a whole, and a host with finer needs still has the public pagers.

The setter ignores an assignment of the current value. Without that check, a host that sets true on every resume would stop and start both pagers each time, which probably resets the wait before the next page. When the value does change, updateAutoScroll applies it at once. Later binds read the same property, so the choice survives a refresh, which a direct stopAutoScroll on the pager does not.

For the image count I use getRealCount from ForumRecBanner. It returns items.size when there is more than one item, and its comment says that a single image gives 0. Comparing it with 1 therefore excludes both the empty and the single-image banner. This now depends on the adapter type in a second place, so the comment about the cast in the init block has to mention resumeAutoScroll next to bindBanner, and the comment on getRealCount should say that auto scroll relies on it.

Take a visible head whose banner receives one image. Under the present lines, setData stores one item, the indicator refreshes and startAutoScroll is called, although there is no second page to move to. Under the new lines, getRealCount returns 0, the comparison 0 > 1 is false, and the pager stays stopped. With three images on the same visible head, getRealCount returns 3, all four conditions hold, and startAutoScroll is called after the indicator refresh, just as it is now.

Now take a head that is hidden and then receives three images. At present hide sets GONE, and the following bind still starts the pager. With the new rule, isShown is false during the bind, so the items are stored and the indicator is refreshed but the pager does not move. If the host later sets visibility back to VISIBLE while the window is visible, onVisibilityChanged runs updateAutoScroll and the banner begins to scroll without a new bind.

One timing difference is deliberate. If setHeadData runs before the head is attached to a window, windowVisible is still false and the pager is not started at that moment. Attaching then calls onWindowVisibilityChanged with VISIBLE, and the banners start there. A host that fills the head first and adds it to its list afterwards still gets moving banners, only from the point where they can be seen.

The overrides cannot run too early. The head is built from code with only a context, and window callbacks arrive after attachment, when both pagers already have their adapters. One thing to check is whether MyViewPager restarts auto scroll by itself, for instance after a touch. If it does, a swipe on a single-image banner or on a head that the host has paused could bring the scrolling back, and that would need handling in MyViewPager.

A test should attach a head, bind three images and confirm that the pager scrolls, then call hide and confirm that it stops, also after another setHeadData call. It should set bannerAutoScroll to false, bind again, confirm that both banners stay still, and then set it to true and see them move. A single image should never start the pager. Binding before attachment deserves its own case, because there the start now depends on the window callback and not on the bind.

@@ -5,7 +5,8 @@
  * then gives each pager its own ForumRecBanner and indicator and gives the list a
  * ForumListAdapter. setHeadData routes each model by its recType to bindBanner, the forum list or
  * createActivityView. addItem appends to the same forum adapter, and ForumRecBanner wraps
- * positions so a banner with several images pages endlessly.
+ * positions so a banner with several images pages endlessly. Banners scroll by themselves only while
+ * the head can be seen and bannerAutoScroll is true; the visibility callbacks stop and resume them.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.widget
 
@@ -72,6 +73,26 @@
     val tailViewPager get() = tailBannerPagerLazy.value
     val viewPager get() = bannerPagerLazy.value
 
+    /**
+     * Lets the host switch automatic scrolling of both banners off and on, for example while the
+     * head sits on a page that is off screen but still counts as shown. The value is kept across
+     * setHeadData calls. Swiping by hand is not affected.
+     */
+    var bannerAutoScroll: Boolean = true
+        set(value) {
+            // Assigning the current value must not restart banners that are already scrolling.
+            if (field != value) {
+                field = value
+                updateAutoScroll()
+            }
+        }
+
+    /**
+     * True while the head is attached to a visible window. It starts as false, so banners bound
+     * before the head is attached wait for onWindowVisibilityChanged.
+     */
+    private var windowVisible = false
+
     init {
         // The layout has to be inflated before the views below are looked up
         LayoutInflater.from(context).inflate(R.layout.forum_head_layout, this)
@@ -92,8 +113,8 @@
     private val activityContainer: CLGridView = findViewById(R.id.activity_container)
 
     init {
-        // bindBanner casts pager.adapter back to ForumRecBanner, so each pager must keep an
-        // adapter of that type.
+        // bindBanner and resumeAutoScroll cast pager.adapter back to ForumRecBanner, so each pager
+        // must keep an adapter of that type.
         viewPager.adapter = ForumRecBanner()
         viewPager.setScrollDurationFactor(2.0)
         indicator.bindViewPager(viewPager)
@@ -184,6 +205,51 @@
         forumAdapter.appendItems(listOf(item))
     }
 
+    /**
+     * Runs when the head is attached or detached and when its window is shown or hidden, for
+     * example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility can still return the old value while
+        // the head is being detached.
+        windowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * Runs when the visibility of the head itself or of one of its ancestors changes, so hide()
+     * and a hidden parent both stop the banners.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Applies the current state to both banners. Each pager is stopped first, so one that is
+     * already scrolling is not started twice.
+     */
+    private fun updateAutoScroll() {
+        viewPager.stopAutoScroll()
+        resumeAutoScroll(viewPager)
+
+        tailViewPager.stopAutoScroll()
+        resumeAutoScroll(tailViewPager)
+    }
+
+    /**
+     * Starts the pager only if the host allows it, the head can be seen and there is a second image
+     * to scroll to. The caller has to stop the pager beforehand.
+     */
+    private fun resumeAutoScroll(pager: MyViewPager) {
+        val adapter = pager.adapter as ForumRecBanner
+        val canBeSeen = windowVisible && isShown
+        if (bannerAutoScroll && canBeSeen && adapter.getRealCount() > 1) {
+            pager.startAutoScroll()
+        }
+    }
+
     private fun bindBanner(pager: MyViewPager, indicator: CLPagerIndicator, list: List<ForumHeadItem>) {
         if (list.isNotEmpty()) {
             pager.visibility = VISIBLE
@@ -202,12 +268,13 @@
             indicator.visibility = GONE
         }
         // Data is set even for an empty list, so the count drops to 0. Auto scroll stops before
-        // the indicator refreshes and restarts afterwards.
+        // the indicator refreshes. Afterwards it restarts only if resumeAutoScroll allows it; a
+        // head that cannot be seen yet is started later by the visibility callbacks.
         val adapter = pager.adapter as ForumRecBanner
         adapter.setData(list)
         pager.stopAutoScroll()
         indicator.notifyDataSetChanged()
-        pager.startAutoScroll()
+        resumeAutoScroll(pager)
     }
 
     private fun createActivityView(context: Context, item: ForumHeadItem): View {
@@ -318,7 +385,8 @@
 
         /**
          * Reports the number of distinct images only when there are two or more. A single image
-         * gives 0, while getCount gives 1.
+         * gives 0, while getCount gives 1. resumeAutoScroll relies on this to keep a single image
+         * still.
          */
         override fun getRealCount(): Int = if (items.size > 1) {
             items.size
@@ -347,7 +415,9 @@
     }
 
     /**
-     * Hides the whole header, both banners included, in one step.
+     * Hides the whole header, both banners included, in one step. Auto scroll stops through
+     * onVisibilityChanged, and data set while the head is hidden does not start it again. It
+     * resumes once the head is made visible.
      */
     fun hide() {
         visibility = View.GONE
